The table round-trip tests only ever build a configuration with exactly three groups. The group count is fixed in several places in the builder: the group array, the types, each program's group array and the numberGroups field. So nothing checks that either factory handles a controller with fewer or more groups. A smaller or larger group count changes how large the group-dependent tables are, and this is where an off-by-one or a hard-coded size would hide. I would like the builder to accept a group count, with three staying the default. I would also like a test that runs both factories on configurations with one group and with eight groups and expects each one back unchanged.

The builder makes three groups and nothing else. The group array is allocated with length 3, and the types come from a literal array {10, 20, 30}. Each program's groups array is also allocated with length 3 and filled in a loop bounded by 3. Finally numberGroups is set to 3. Both tests call the builder without arguments, so the factories have only ever been exercised with that one shape. A configuration's group count drives the width of per-group data, so a table sized or walked with a stray constant would pass today and fail on a real controller with a different count.

The option I want is a group count passed to the builder. The no-argument form stays and delegates with 3, so both existing tests build exactly what they build now. The Javadoc that says "Three groups" is still true of that form. The new form takes numberGroups and uses it for both allocations, both loop bounds and the numberGroups field.

The types array is the one piece that cannot simply take a parameter, because it has exactly three entries. I replace it with 10 * (i + 1). For i from 0 to 2 this gives 10, 20 and 30, the same values the literal held, so the reference JSON of the three-group configuration does not change. For eight groups it gives types up to 80. The impulses are already written as 80 + i, 30 + program.number and 150, so they extend to any count without change. The comment promising program 1 the impulses 80, 31, 150 for its first group stays true.

I could have copied the first test and edited it for other counts. Instead I add a small helper that does what the first test does in general form. It takes the Jackson string of the configuration as the reference and runs the factory's serialize. It checks that no byte in a non-null table has its high bit set, and it compares the factory's rebuilt configuration against the reference. It then does the same comparison for ConfigurationSerializer. The helper returns the factory's rebuilt configuration so the calling test can add checks that depend on the group count.

I leave the first test as it is rather than routing it through the helper. Its specific assertions on controllerNumber, programs[17]'s slave correlation timeout and raw table 3 stay exactly where they are, and no existing check gets weaker. The new test loops over the counts 1 and 8. One group is the smallest configuration that still has groups, and it catches code that assumes at least two. Eight goes well past the default, and it catches code that assumes three. Both counts give values that stay small, so they do not add new doubt about value ranges on top of the group count question.

For the added checks, I want more than the JSON match, because a message naming the failing count and the failing factory makes a mismatch much easier to read. The helper passes "factory, N groups" or "serializer, N groups" as the assertion message on each comparison. It also asserts that the rebuilt numberGroups equals the original's and that the rebuilt groups array has that many entries. These two checks are implied by the JSON comparison, but they fail with a clearer message.

The calling test then checks the last group of program 1. With one group, programs[0].groups[0] must come back with impulses 80, 31, 150, and groups[0] must have type 10. With eight groups, programs[0].groups[7] must come back with impulses 87, 31, 150, and groups[7] must have type 80. The last group is where a table cut short, or a loop bounded by a constant, would lose data first.

The rest of the builder does not depend on the group count. It sets variable phases and trolley elements through indices into arrays that each program or the trolley section already holds, and sets the trolley times, the controller number and the two raw tables directly. Those lines run the same for any count. The empty raw table 55 and table 3, which ends in 127, travel with every variant, so the added runs also cover them.

Only the serializer side of the seven-bit check is left out of the helper, exactly as in the first test. It reads factory.tables, probably a map from table number to bytes, and I call it only the way the file already calls it. I do not assume that ConfigurationSerializer exposes its tables the same way.

The file's header comment describes the tests one by one. It ends with the second test and the EPROM tables, so I extend it with a sentence about the third test, which builds the configuration with one and with eight groups and runs both factories on each. Nothing outside this file calls the builder as far as I know, and the added overload leaves the no-argument call unchanged anyway.

@@ -5,7 +5,8 @@
  * factory drops or alters shows up as a string mismatch. Controller_RTZ32_Factory_Configuration is
  * checked first, including that no table byte has its high bit set. ConfigurationSerializer is
  * then run on the same object, and a second test adds tables 91 to 94 and expects the serializer
- * to return them.
+ * to return them. A third test builds the same configuration with one and with eight groups and
+ * runs both factories on each, so group-dependent tables are checked at more than one size.
  */
 package art.library.model.devices.colors.controller.RTZ32;
 
@@ -31,14 +32,19 @@
 	/** Three groups, cycles, phases, impulses, trolley elements and times, and two tables kept as read */
 	static RTZ32_Configuration configuration()
 	{
+		return configuration(3);
+	}
+
+	/** The same configuration with the given number of groups; group i + 1 gets type 10 * (i + 1) */
+	static RTZ32_Configuration configuration(int numberGroups)
+	{
 		RTZ32_Configuration configuration = new RTZ32_Configuration();
-		configuration.groups = new RTZ32_Configuration_Group[3];
-		int[] types = {10, 20, 30};
-		for (int i = 0; i < 3; i++)
+		configuration.groups = new RTZ32_Configuration_Group[numberGroups];
+		for (int i = 0; i < numberGroups; i++)
 		{
 			configuration.groups[i] = new RTZ32_Configuration_Group();
 			configuration.groups[i].number = i + 1;
-			configuration.groups[i].type = types[i];
+			configuration.groups[i].type = 10 * (i + 1);
 		}
 		// Walks the programs array the configuration already holds, so the number of programs is
 		// whatever the constructor makes. Each program's number sets its cycle and second impulse:
@@ -47,8 +53,8 @@
 		for (RTZ32_Configuration_Program program : configuration.programs)
 		{
 			program.cycle = 90 + program.number * 10;
-			program.groups = new RTZ32_Configuration_Program_Group[3];
-			for (int i = 0; i < 3; i++)
+			program.groups = new RTZ32_Configuration_Program_Group[numberGroups];
+			for (int i = 0; i < numberGroups; i++)
 			{
 				program.groups[i] = new RTZ32_Configuration_Program_Group();
 				program.groups[i].group = i + 1;
@@ -74,7 +80,7 @@
 			configuration.trolleys.times[i].inhibitionTime = 7;
 		}
 		configuration.controllerNumber = 90020;
-		configuration.numberGroups = 3;
+		configuration.numberGroups = numberGroups;
 		// Table 3 ends in 127, the largest byte value that passes the non-negative check below.
 		// Table 55 is empty, so the JSON comparison also covers an empty table.
 		configuration.rawTables.put(3, new byte[] {1, 2, 127});
@@ -126,4 +132,39 @@
 		RTZ32_Configuration rebuilt = serializer.deserialize();
 		for (int number = 91; number <= 94; number++) assertArrayEquals(new byte[] {(byte)number, 0, 5}, rebuilt.rawTables.get(number), "table " + number);
 	}
+
+	/** Both factories must give back the JSON of the configuration they start from; returns the factory's result */
+	static RTZ32_Configuration assertRoundTrip(RTZ32_Configuration configuration) throws Exception
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		String expected = mapper.writeValueAsString(configuration);
+		String groups = configuration.numberGroups + " groups";
+
+		Controller_RTZ32_Factory_Configuration factory = new Controller_RTZ32_Factory_Configuration(configuration);
+		factory.serialize();
+		for (byte[] table : factory.tables.values())
+			if (table != null) for (byte value : table) assertTrue(value >= 0, "7-bit bytes only, " + groups);
+		RTZ32_Configuration rebuilt = factory.deserialize();
+		assertEquals(expected, mapper.writeValueAsString(rebuilt), "factory, " + groups);
+		assertEquals(configuration.numberGroups, rebuilt.numberGroups, "factory, " + groups);
+		assertEquals(configuration.groups.length, rebuilt.groups.length, "factory, " + groups);
+
+		ConfigurationSerializer serializer = new ConfigurationSerializer(configuration);
+		serializer.serialize();
+		assertEquals(expected, mapper.writeValueAsString(serializer.deserialize()), "serializer, " + groups);
+		return rebuilt;
+	}
+
+	@Test
+	void otherGroupCountsGiveTheConfigurationBack() throws Exception
+	{
+		// One group is the smallest configuration with groups; eight goes well past the default three.
+		for (int numberGroups : new int[] {1, 8})
+		{
+			RTZ32_Configuration rebuilt = assertRoundTrip(configuration(numberGroups));
+			// The last group is where a table cut short would lose data first.
+			assertEquals(10 * numberGroups, rebuilt.groups[numberGroups - 1].type, numberGroups + " groups");
+			assertEquals(List.of(79 + numberGroups, 31, 150), rebuilt.programs[0].groups[numberGroups - 1].impulses, numberGroups + " groups");
+		}
+	}
 }
